The photo preview screen keeps its retake, use and back buttons in view the whole time, so nobody can look at the picture on its own before deciding whether it is good enough. Let a single tap on the photo clear those buttons away, and let another tap bring them back. Zooming by double tap or pinch must not trigger this, and neither may a tap on one of the buttons. The chosen state should survive the screen being recreated, for example on rotation. The screen should still open with the buttons showing.

The screen exists so that a person can judge a saved photo: it loads the file into a PhotoView, caps the zoom at 2.0f, and wires up three views, retakeButton, useButton and backButton. The setup code gives each of them a click listener and does nothing else with them, so they stay on screen for as long as the preview does. If the layout floats them over the picture, which is probably so, they cover part of the very thing being checked. Even if they only sit beside it, they distract from a close look at the edges and small print.

A tap on the photo is the gesture people expect for this in image viewers, and it needs no new button, text or layout resource. The delicate part is that the photo view already has gestures of its own. The obvious route would be to give photoView a click listener, as the three buttons have. I am wary of that: a zoomable view usually consumes touches itself, and whether an ordinary click still gets through would have to be checked in PhotoView. A plain click could also fire on the first half of a double tap, making the buttons flicker whenever someone zooms.

So I watch touches at the activity level with the platform's GestureDetector and react only to onSingleTapConfirmed. That callback arrives once the detector is sure no second tap follows, and the detector drops the tap when a second finger comes down or the finger drags. dispatchTouchEvent hands each event to the detector, ignores its answer and then always calls super, so the photo and the buttons receive the same events as they do today. The price is a short delay before the buttons react, which is acceptable for something that only tidies the screen.

Watching the whole window means I have to decide which taps count. The tap must fall within the visible bounds of photoView and outside each of the three buttons. Without the second condition, pressing a button that overlaps the photo would also toggle the controls a moment later, perhaps while the screen is closing. getGlobalVisibleRect reports bounds relative to the window's root view, and the event that reaches the activity uses window coordinates too, so the two can be compared directly.

Visibility belongs in that check as well. Once the buttons are hidden, their old positions are just photo again, and a tap there should bring them back. If isInside looked only at the rectangle, those patches would go dead exactly when the controls are away. Requiring View.VISIBLE settles it, and since an invisible view receives no touches, a hidden useButton cannot be pressed by accident either.

Take a photo that fills a window of 1080 by 1920, with useButton occupying x from 700 to 1000 and y from 1700 to 1850. Under the present lines a single tap at (540, 900) changes nothing about the three buttons. Under the new ones it lies inside photoView and on no button, so controlsHidden goes from false to true and all three become INVISIBLE. A tap at (800, 1750) while the buttons show still reaches useButton and leaves controlsHidden at false. The same tap while they are hidden counts as a tap on the photo and brings them back.

I use INVISIBLE rather than GONE. With GONE the parent could lay itself out again and hand the photo a different size, which might reset or shift the zoom at the moment someone is inspecting a detail. INVISIBLE keeps the space reserved. If the layout turns out to put the buttons in a bar of their own, the photo will not grow into that bar, but the view is still calmer and nothing jumps.

The hidden state needs to outlive recreation, because view visibility set in code is not part of what the platform restores by itself. I keep a boolean, write it in onSaveInstanceState and apply it once the three views have been found. On a first launch savedInstanceState is null, so nothing is applied and the buttons show as they do now. The photo-taking screen opens this one with just a context and a path, and it has no reason to know about any of this.

The detector is created last inside the existing try block, so a failure while the views are being set up still ends in the catch branch, which prints the trace and finishes. In that case tapDetector stays null, and dispatchTouchEvent checks for that instead of assuming setup succeeded. photoView becomes a field like the three buttons, and the hit test reads it long after setup has returned. One thing still to check is that the layout starts with all three buttons visible, because showing them again sets every one to VISIBLE.

A test should pin down that one tap on the photo hides all three buttons and a second one shows them, that a double tap and a pinch leave them as they were, and that a tap on a button never toggles them. It should also hide the buttons, recreate the activity and find them still hidden, then tap where a hidden button sits and expect the controls to return instead of that button's action. The last case is the one most easily broken by a later simplification of the hit test.

@@ -1,15 +1,19 @@
 /*
  * Shows a saved photo in a zoomable view, then lets the user go back to retake it or pass its path
  * on to ImagePickerActivity. The path arrives as the extra_image_path extra. A missing intent, an
- * empty path, or an exception while setting up the views closes the screen at once.
+ * empty path, or an exception while setting up the views closes the screen at once. A single tap on
+ * the photo hides the buttons, and another one shows them again.
  */
 package com.netease.epay.brick.picpick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,12 @@
     View useButton;
     View backButton;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
     private String imagePath;
+    private PhotoView photoView;
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
 
     /**
      * No check on filePath here; onCreate finishes immediately if it is null or empty.
@@ -71,7 +80,7 @@
 
         try {
 
-            PhotoView photoView = (PhotoView) findViewById(R.id.id_preview_image);
+            photoView = (PhotoView) findViewById(R.id.id_preview_image);
             photoView.setImageURI(Uri.fromFile(new File(imagePath)));
             // Caps pinch zoom at twice the fitted size.
             photoView.setMaximumScale(2.0f);
@@ -84,9 +93,59 @@
             useButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
 
+            if (savedInstanceState != null) {
+                setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN));
+            }
+
+            // Waits for a confirmed single tap, so zooming by double tap or pinch changes nothing.
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    if (isInside(photoView, event) && !isInside(retakeButton, event)
+                            && !isInside(useButton, event) && !isInside(backButton, event)) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches; the photo and the buttons still receive every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space reserved, so the photo is not resized while zoomed.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        retakeButton.setVisibility(visibility);
+        useButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * The event must be in window coordinates. A hidden view never contains it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
